The full-screen image viewer is harder to read and change than it needs to be. The rule for the "current/total" label is written out twice, once for the first page and once for swipes. The whole save-picture flow sits several callbacks deep inside the code that builds a page. Some listener methods are empty, and a few checks or lookups are repeated for no gain. Tidy this up so that each rule exists once and page building reads as page building. Labels, dialog texts, save behaviour and the way the screen is launched must stay exactly as they are.

The label is the smallest case and shows the pattern best. setupData selects the start page with setCurrentItem and then writes mCurrentUrlIndex + 1, a slash and the list size into mTxtPosition. The page-change listener builds the same string from its own position argument. Both convert a zero-based index to a one-based one and both read the size of mImgUrlList, so a change of format has to be made twice or the first page and later pages disagree.

The second call cannot simply be dropped in favour of the listener. The comment in setupData says the listener is not attached when the start page is chosen, so the label has to be set by hand there. Registering the listener earlier would not help reliably either: when the start page is index 0 the pager is already on it, and I would not expect a selection callback at all. Two call sites are therefore right; two copies of the expression are not. I want one private method, showPosition, that takes the zero-based page and owns the arithmetic.

With five images and a start index of 2, the present code in setupData gives "3/5", because the integer addition happens before the string concatenation. Through showPosition(2) the same expression runs with the same operands and gives "3/5" again. Swiping to position 0 of four images gives "1/4" from the listener now, and showPosition(0) gives "1/4" as well. The remark about evaluation order moves to the shared method, since that is the only place where it still matters.

An index of -1 deserves a thought, because indexOf returns that when the requested URI is not in the list. The label then reads "0/" followed by the size, both today and with the shared method. That is an odd label, but correcting it would change what the screen shows, and this work is meant to leave results alone. Callers pass the first element of a list together with that same list, so they always land on index 0 and never meet this case.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. The support library ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves just onPageSelected, the one event this screen cares about. It is still passed to setOnPageChangeListener, so registration works as before, and no import is needed because ViewPager is already in use here.

The larger problem is the long press. Inside instantiateItem there is a long-click listener, inside that a dialog builder, inside that a button callback, and inside that a media scanner callback. A method whose job is to assemble a page thus also holds the dialog wording, the file copy and the scan that follows. The copy logic sits so far to the right that its one condition is easy to miss, and it cannot be followed without first reading past three layers that have nothing to do with files.

I see two separate jobs in there: asking the user, and saving the picture. So I split them into showSaveDialog, which builds the dialog and reacts to the positive button, and saveCachedImage, which copies the cached file and starts the scan. The long-click handler keeps the decision that belongs to the gesture: whether the image is already downloaded, and that the press is consumed by returning true in every case. Pulling out only the save step would also work, but the dialog would still dominate the page-building code.

Both methods belong on the activity rather than on ImageAdapter. The dialog needs the activity as its context, which the current code fetches through a local variable set to ImageZoomActivity.this; on the activity, plain this is the same object and the local variable goes away. The scan uses getApplicationContext, which is an activity method already. Nothing in either step touches adapter state, so the adapter only has to hand over the Uri and the pressed view.

The pressed view has to travel along because showSnackBar needs it when the scan finishes. I pass it through both methods as anchor, which tells a reader what it is for better than v does three callbacks away. There is also a shadowing trap in the present code: onScanCompleted declares a parameter called uri that hides the image's own uri, so the log line prints the scanner's result and not the source. That is the right value to print, but the name hides it, so I call the parameter scannedUri. The logged text does not change.

The guard before copying tests file.exists() and then file.isFile(). By its documented contract isFile is false when nothing exists at the path, so the first test adds nothing. I turn the condition into an early return on !file.isFile(). Take a cache entry that is an ordinary file: today both tests are true and the copy runs, and with the single test the copy runs too. Take a path that is gone: today exists() is false and nothing happens, and with the single test isFile() is false and the method returns. A directory is refused in both versions.

I do not touch what happens if getCachedImageOnDisk returns null. The present code calls a method on the result at once and would throw, and the new code does the same. The helper probably does return null for some Uris, but the handler asks isImageDownloaded first, and whether those two can disagree still has to be checked in AppUtil. A silent null check here would alter behaviour under the cover of a tidy-up, so I leave that question for separate work.

Two small repetitions in the adapter fit the same purpose. The line that parses the page's Uri calls mImgUrlList.get(position) twice, once to compare with null and once to use the value; reading it into a local url makes the null fallback obvious. A null entry still parses as the empty string, and a normal entry still parses as itself. In destroyItem the test for object != null stands next to an instanceof check that is already false for null, so instanceof alone accepts and rejects the same objects.

The public surface stays as it is. The launch method and the two extra keys are not involved, so the express screens that open the viewer with a list and its first entry keep compiling and get the same screen. The dialog still shows the same question with the same save and cancel texts, the snackbar message keeps its wording with the scanned path, and the comment about refreshing the album directory moves to just above the scan it describes.

If I pin this down with tests, the label comes first: open a list of several URIs at an entry that is not the first, check the text, swipe once and check it again, so both routes into the shared method are covered. For saving, the useful cases are a downloaded image that is confirmed, one that is cancelled, and one that is not downloaded, where no dialog appears but the press is still consumed. A cache path that is no regular file should lead to no copy and no scan. All of these should hold before and after the change, which is the whole point of it.

@@ -110,29 +110,24 @@
         // Jumps to the page without animation; the page-change listener is not attached yet, so
         // the next line sets the label by hand.
         mViewPager.setCurrentItem(mCurrentUrlIndex, false);
+        showPosition(mCurrentUrlIndex);
+    }
+
+    /**
+     * Sets the one-based "current/total" label for a zero-based page position.
+     */
+    private void showPosition(int position) {
         // Integer addition runs before string concatenation, so index 2 in a list of 5 reads
         // "3/5".
-        mTxtPosition.setText(mCurrentUrlIndex + 1 + "/" + mImgUrlList.size());
+        mTxtPosition.setText(position + 1 + "/" + mImgUrlList.size());
     }
 
     private void setupListener() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Keeps the one-based label current after each swipe, e.g. position 0 of 4 gives
-                // "1/4".
-                mTxtPosition.setText(position + 1 + "/" + mImgUrlList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the label current after each swipe.
+                showPosition(position);
             }
         });
 
@@ -148,6 +143,50 @@
     }
 
     /**
+     * Asks whether to save the image and does so on confirmation; anchor carries the snackbar.
+     */
+    private void showSaveDialog(final Uri uri, final View anchor) {
+        new MaterialDialog.Builder(this)
+                .content("保存图片？")
+                .positiveText(R.string.common_save)
+                .negativeText(R.string.common_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        saveCachedImage(uri, anchor);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Copies the file Fresco cached on disk into the photo folder, so nothing is fetched again;
+     * the copy runs only when that cache entry is an existing regular file.
+     */
+    private void saveCachedImage(Uri uri, final View anchor) {
+        File file = AppUtil.getCachedImageOnDisk(uri);
+        if (!file.isFile()) {
+            return;
+        }
+
+        File toFile = AppUtil.getPhotoFileInFolder();
+        CLFileUtil.copyFile(file, toFile);
+
+        //刷新相册目录
+        // Asks the media scanner to index the new copy so it shows in the gallery; when scanning
+        // finishes, a snackbar shows the saved path.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{toFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri scannedUri) {
+                Log.i(TAG, "Scanned " + path + ":");
+                Log.i(TAG, "-> uri=" + scannedUri);
+
+                AppUtil.showSnackBar(anchor, "保存图片位置：" + path);
+            }
+        });
+    }
+
+    /**
      * Builds one page per URI, inflating a photo view and progress bar and wiring tap, long-press
      * and Fresco loading for each.
      */
@@ -176,7 +215,8 @@
             final ProgressBar bar = (ProgressBar) layerItem.findViewById(R.id.cell_image_detail_mProgressBar);
 
             // A null entry is parsed as an empty string instead of being handed to Uri.parse.
-            final Uri uri = Uri.parse(mImgUrlList.get(position) == null ? "" : mImgUrlList.get(position));
+            String url = mImgUrlList.get(position);
+            final Uri uri = Uri.parse(url == null ? "" : url);
             mPhotoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -186,45 +226,11 @@
 
             mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(final View v) {
-                    final Context context = ImageZoomActivity.this;
+                public boolean onLongClick(View v) {
                     // The save dialog appears only when the image is already downloaded; in every
                     // case the long press is consumed.
                     if (AppUtil.isImageDownloaded(uri)) {
-                        new MaterialDialog.Builder(context)
-                                .content("保存图片？")
-                                .positiveText(R.string.common_save)
-                                .negativeText(R.string.common_cancel)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // Copies the file Fresco cached on disk, so nothing is
-                                        // fetched again; the copy runs only when that cache entry
-                                        // is an existing regular file.
-                                        File file = AppUtil.getCachedImageOnDisk(uri);
-
-                                        if (file.exists() && file.isFile()) {
-                                            File toFile = AppUtil.getPhotoFileInFolder();
-                                            CLFileUtil.copyFile(file, toFile);
-
-                                            // Asks the media scanner to index the new copy so it
-                                            // shows in the gallery; when scanning finishes, a
-                                            // snackbar shows the saved path.
-                                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{toFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    Log.i(TAG, "Scanned " + path + ":");
-                                                    Log.i(TAG, "-> uri=" + uri);
-
-                                                    AppUtil.showSnackBar(v, "保存图片位置：" + path);
-                                                }
-                                            });
-                                            //刷新相册目录
-
-                                        }
-                                    }
-                                }).build().show();
+                        showSaveDialog(uri, v);
                     }
                     return true;
                 }
@@ -258,7 +264,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object != null && object instanceof View) {
+            if (object instanceof View) {
 
                 // removeViewInLayout detaches the page without requesting a layout pass.
                 container.removeViewInLayout((View) object);
